The annotator takes a view name for storing annotations, but metadata always goes into whatever CAS it is processing, so asking for another view silently has no effect. The metadata should land in the named view, and documents lacking that view should fail. Default-view pipelines must behave as before.

The viewName parameter is described as the view name to store annotations, yet process never consults it. Each handler is given the jCas that process receives, and the comment there says so outright. A pipeline configured for a second view therefore gets its metadata in the wrong place, with no error to hint that the setting is ignored.

I want to resolve the view once per document, before the handlers run, and give that same view to all of them. Passing the name on to the handlers would be the alternative, but it would change their readMetaData contract and make each one repeat the lookup. The annotator already owns the setting, so the lookup belongs here. The handler order and the metadata directory argument stay as they are.

Take a CAS whose default view is being processed and which also holds a view called "gold". With viewName set to "gold", handlers now receive the default view; afterwards they receive "gold". With viewName set to CAS.NAME_DEFAULT_SOFA, the lookup yields the default view, which is what process is handed in an ordinary single-view setup. ClassificationProcessingRunner passes exactly that constant, so its results should stay the same. Any caller passing a different name will notice the change, and that is the purpose.

If the named view is absent, getView throws, and the existing catch wraps that in AnalysisEngineProcessException before any handler runs. I prefer this to creating the view on demand: a fresh view has no document text, so offsets read from metadata would probably point at nothing, and a misspelled name would go unnoticed again. The requirement that the view already exists deserves a comment on the parameter. Tests should pin down three cases: a named second view receives the annotations while the default view stays untouched, the default name still writes to the default view, and an unknown name raises the process exception without calling a handler.

@@ -28,6 +28,10 @@
     @ConfigurationParameter(name = "evalMetaDataDir", description = "evaluation result dir")
     private String metaDataDir;
 
+    /**
+     * Names the view that handlers write to. The view has to exist in every processed CAS; it is
+     * never created here, because a new view would have no document text to annotate.
+     */
     @ConfigurationParameter(name = "viewName", description = "view name to store annotations")
     private String viewName;
 
@@ -59,11 +63,14 @@
     @Override
     public void process(JCas jCas) throws AnalysisEngineProcessException {
         try {
-            // Handlers receive the CAS passed to process, not a view looked up by viewName, and
-            // run in list order; the Path is built once per handler call.
-            handlers.forEach(handler -> handler.readMetaData(jCas, Paths.get(metaDataDir)));
+            // The view is looked up once per document, so all handlers share it.
+            JCas targetView = jCas.getView(viewName);
+            // Handlers receive the view named by viewName and run in list order; the Path is
+            // built once per handler call.
+            handlers.forEach(handler -> handler.readMetaData(targetView, Paths.get(metaDataDir)));
         } catch (Exception e) {
-            // The first handler that throws stops the ones after it for this document.
+            // A missing view fails the document before any handler runs. The first handler that
+            // throws stops the ones after it for this document.
             throw new AnalysisEngineProcessException(e);
         }
     }
